The feedback mail that users send from the gallery describes the app version, the device name, the language and the Android release, but says nothing about the device's CPU architecture. Some image filters behave differently depending on the native code the device runs, so a report without the architecture is hard to act on. The existing helper only returns the single preferred ABI. The feedback text should list every ABI the device supports, most preferred first, on both old and new Android versions. It should also read sensibly when nothing can be determined.

Right now `createFeedbackText` fills a fixed format with four values: the hard-coded app version "1.5.2", the device name from `getDeviceName`, the display language of the default locale, and `Build.VERSION.RELEASE`. That is all a user's feedback mail contains about the device. The class already knows how to find out about the processor, because `getCpuAbi` exists and is logged next to the filter kernel code. None of that reaches the feedback text, though. A report about a filter misbehaving on one phone therefore never says whether it is a 32-bit ARM, 64-bit ARM or x86 device.

`getCpuAbi` is also narrower than what a bug report needs. On Lollipop and later it returns only `SUPPORTED_ABIS[0]`, or null when the array is null or empty. Before Lollipop it returns `Build.CPU_ABI` and ignores `CPU_ABI2`. A device that prefers arm64-v8a but can also run armeabi-v7a code looks the same as a pure arm64 device. Yet which native library the system picks can depend on the whole list. For the feedback text I want the complete, ordered set.

I do not want to change `getCpuAbi` itself. The kernel code passes its result straight to `logMessage`, and what that call logs today should stay exactly the same, including the null it returns for an empty array. Rebuilding it on top of a list-based helper is tempting. But it would quietly change the pre-Lollipop path if `CPU_ABI` were ever empty or "unknown", because the filtering I plan would drop it and return null instead. So I leave it alone and add a separate public method, `getSupportedCpuAbis`, that returns a `String[]` ordered by preference.

The new method mirrors the structure of `getCpuAbi` so the two read alike. On Lollipop and later it walks `Build.SUPPORTED_ABIS` when that is not null. Before that it looks at `Build.CPU_ABI` and then `Build.CPU_ABI2`, the only two values those releases report. It never returns null. When nothing usable is found it returns an empty array, so callers can loop over it without a check. An array rather than a List keeps it in line with `SUPPORTED_ABIS`, which callers already know how to handle.

The entries need cleaning before they go into the list. On older releases the secondary ABI is often unset, and an unset build property comes back either empty or as the `Build.UNKNOWN` constant. Some devices also report the same string for both fields. A small private helper, `addCpuAbi`, adds a value only when it is non-null, non-empty, not `Build.UNKNOWN` and not already present. It preserves insertion order, so the most preferred ABI stays first. Collecting into an `ArrayList` and converting at the end is the simplest way to get that. It needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`.

For the text itself I add a fifth line, "CPU ABI: %s", after the firmware line and before the trailing blank line. The two newlines that end the block stay as they are, so whatever the user types still starts after an empty line. The value comes from a private `formatCpuAbis` helper. It joins the array with ", ", and for an empty array it prints `Build.UNKNOWN`, so the line never ends in nothing. I build the string with a `StringBuilder` rather than pulling in a join utility, because the class uses only the standard library and the support drawable compat for such things.

To make it concrete: a Lollipop-or-later phone whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} today gets a feedback text that ends with the firmware line and says nothing about the CPU. With the change it gains "CPU ABI: arm64-v8a, armeabi-v7a, armeabi". An older device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" gains "CPU ABI: armeabi-v7a, armeabi". If its `CPU_ABI2` were empty, it would show only "armeabi-v7a".

Another option is to add the ABI to `getDeviceName`, since that is already "description" text. But `getDeviceName` has a clear, small job, avoiding a repeated manufacturer prefix, and mixing architecture into it would muddle that. A separate labelled line is easier to scan in a mail, and it matches how the existing format lays out one fact per line.

I also considered putting the ABI list into the crash reporting through `logMessage`. That would be a different feature with a different audience, and it is not what the feedback mail needs, so I stay with the text.

Callers of `createFeedbackText` pass nothing and receive a string. The gallery puts it into the mail intent, and the gallery test compares the intent extra against a fresh call. Both still hold, because the text is built the same way each time on the same device. No other method's result changes. `getCpuAbi`, `logMessage` and the formatting helpers keep their behaviour, so the kernel logging and the seek bar labels are unaffected. I update the javadoc of `createFeedbackText` so it mentions the ABI line, since the current one-line description would otherwise undersell what it returns.

For tests, the useful things to pin down are in `getSupportedCpuAbis`. It must never return null. It must drop empty and `Build.UNKNOWN` entries and remove duplicates while keeping the order. Under Robolectric the build fields can be set through reflection or shadows. A case with `CPU_ABI2` set to "unknown" should yield a single entry. A case with both fields equal should also yield one entry. For the text, a test can check that the feedback contains a "CPU ABI: " line and that an empty ABI array shows "unknown" instead of a blank value.

One last detail is the `Build.UNKNOWN` constant itself. It has existed since the first API level, so using it adds no version check. Reading `CPU_ABI2` only inside the pre-Lollipop branch follows the existing pattern that already reads the deprecated `CPU_ABI` there. Compiler deprecation warnings stay as they were, plus one for the second field.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -80,6 +82,38 @@
         return result;
     }
 
+    /**
+     * Determine all abis the device can run, ordered by preference.
+     *
+     * @return The supported abis with the most preferred one first. An empty array if no abi can
+     * be determined, never null.
+     */
+    public static String[] getSupportedCpuAbis() {
+        final List<String> result = new ArrayList<String>();
+        if (Util.isLolipopPlus()) {
+            final String[] supportedAbis = android.os.Build.SUPPORTED_ABIS;
+            if (supportedAbis != null) {
+                for (String abi : supportedAbis) {
+                    addCpuAbi(result, abi);
+                }
+            }
+        } else {
+            // Before API 21 a device reports at most a primary and a secondary abi.
+            addCpuAbi(result, android.os.Build.CPU_ABI);
+            addCpuAbi(result, android.os.Build.CPU_ABI2);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addCpuAbi(List<String> abis, String abi) {
+        // Unset build properties are reported as empty or as Build.UNKNOWN. Keep the first
+        // occurrence of an abi so the preferred order is preserved.
+        if ((abi != null) && (abi.length() > 0) && !Build.UNKNOWN.equals(abi)
+                && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     public static boolean isLolipopPlus() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -169,17 +203,19 @@
     }
 
     /**
-     * Creates the device description and the current apps version string.
+     * Creates the device description and the current apps version string. The description lists
+     * the cpu abis the device supports, the preferred one first.
      */
     public static String createFeedbackText() {
-        final String format = "Android Version: %s\nDevice: %s\nLanguage: %s\nFirmware: Android %s\n\n";
+        final String format = "Android Version: %s\nDevice: %s\nLanguage: %s\nFirmware: Android %s\nCPU ABI: %s\n\n";
         // The app version is the fixed string "1.5.2", not read from the package.
         return String.format(
                 format,
                 "1.5.2",
                 getDeviceName(),
                 Locale.getDefault().getDisplayLanguage(),
-                Build.VERSION.RELEASE
+                Build.VERSION.RELEASE,
+                formatCpuAbis(getSupportedCpuAbis())
         );
     }
 
@@ -199,4 +235,24 @@
             return manufacturer + " " + model;
         }
     }
+
+    /**
+     * Join the abis to a comma separated string.
+     *
+     * @param abis The abis in preferred order.
+     * @return The joined abis or Build.UNKNOWN if there is no abi.
+     */
+    private static String formatCpuAbis(String[] abis) {
+        if (abis.length == 0) {
+            return Build.UNKNOWN;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(abis[i]);
+        }
+        return sb.toString();
+    }
 }
